The edit-profile test checks that a refused save keeps the screen open and the device's stored e-mail unchanged. It does not check that the server kept the account as it was. It also does not check that a Required error stops the save and leaves the screen open. Both should be covered.

The second test saves three times. With a blank name, it asserts only the "Required" error on the name field, and with a blank e-mail only the error on the e-mail field. With a taken e-mail, it waits for the general error toast. It then asserts that `edit.isFinishing()` is false and that `AccountDao.getAccount(app).getEmail()` still equals `own`. That last check reads the device's copy only. A backend that stored the name "Name" and refused only the e-mail would still pass, because nothing asks the server what it now holds. The two Required saves also never check that the screen stayed open. A form that showed the error and then saved and finished anyway would go unnoticed.

For the Required cases I add `assertFalse(edit.isFinishing())` right after each error assertion. For the server side I follow the first test, which already reads the result back through a freshly built `ProfileActivity` that fills in from the fetched account. At the end of the second test I build one and poll until `myprofile_username_value` reads "Server Name". Then I assert that `myprofile_email_value` equals `own`. I poll on the name rather than the e-mail. The e-mail is the same in the stale and fetched copies, so it cannot tell them apart. The stale copy stored by `open` says "Stale Name", and a server that kept the refused form would say "Name", so only the untouched server account gives "Server Name".

One caveat: if the edit screen probably persisted the fetched account locally, the poll may pass on the local copy before the profile's own fetch lands. The check is still no looser than today, and it fails if the server version with "Name" arrives. No new imports are needed, because `ProfileActivity` and `Robolectric` are already imported.

As examples: a save with a blank name today asserts only "Required". Afterwards it also asserts that the screen is not finishing. After the refused save with `taken`, today only the stored e-mail is compared. Afterwards the profile screen must show "Server Name" and the original e-mail.

@@ -187,11 +187,14 @@
         name.setText("");
         save(edit);
         assertEquals("Required", name.getError().toString());
+        // A Required error stops the save, so the screen stays open.
+        assertFalse(edit.isFinishing());
         // The name is refilled so that the next save gets past the name check to the e-mail check.
         name.setText("Name");
         email.setText("");
         save(edit);
         assertEquals("Required", email.getError().toString());
+        assertFalse(edit.isFinishing());
 
         // With both fields filled, the e-mail already in use goes to the server.
         email.setText(taken);
@@ -201,5 +204,11 @@
         // A refused save leaves the screen open and keeps the device's stored e-mail as it was.
         assertFalse(edit.isFinishing());
         assertEquals(own, AccountDao.getAccount(app).getEmail());
+        // The server keeps the account as it was: a fresh profile screen shows the server's name,
+        // not the stale local one nor the refused Name, and still the account's own e-mail.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The name is polled, because the profile fills in after the account is fetched.
+        waitFor(() -> text(profile, R.id.myprofile_username_value).equals("Server Name"));
+        assertEquals(own, text(profile, R.id.myprofile_email_value));
     }
 }
